On the method selection screen, a quick double tap on a row, or a tap on one row right after the other, is handled as two separate choices. The credential is configured twice and the view model is told twice, possibly with a different acquire mode the second time. Only the first of several taps in quick succession should count, while a later, deliberate choice must still work.

Each row has its own click listener, and both do the same work: they cast `currentCredential` to `IxrerexDocumentCredential`, call `setConfiguration` with their mode and then call `onCredentialConfigured()`. Nothing in either listener records that a choice has already been made, so every click that arrives while the rows are still on screen runs the whole sequence again. `onCredentialConfigured()` probably moves the flow to the next step, and a screen change rarely takes effect within the same click, so there is a short period in which a second tap still lands.

Suppose the photo row is tapped at 5000 ms on the elapsed clock and the file row at 5200 ms. Today the credential is set to `CAMERA` and the view model is notified, then the same credential is set to `FILE` and the view model is notified again. The first step may already be starting for the camera while the credential says file. With the new check, the second tap comes 200 ms after the accepted one, which is less than 1000 ms, so it is ignored and `CAMERA` stands with a single notification. A tap at 6000 ms is exactly 1000 ms later and is accepted.

The check has to be shared by both rows, because a separate one per row would still let the photo-then-file case through. I therefore move the common sequence into one function that takes the acquire mode, and each listener only passes its own mode. I considered a flag that blocks all taps after the first choice, or disabling the rows. Either would leave the screen dead if the view model stays on it after being notified, and I cannot rule that out from here. A time window recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the screen is open.

Two details matter. The last selection time starts at minus the interval rather than at zero, so the first tap is accepted even when the clock reads only a few milliseconds, as it can under a simulated clock in tests. The time is stored only once the credential has been found to be a document credential, so a tap that does nothing for a null or other credential does not block the next one. An ignored tap does not extend the window either. One small cost remains: if the same fragment instance comes back and a row is tapped within a second of the earlier choice, that tap is ignored as well.

`IxrerexActivity` creates the fragment with no arguments, and that keeps working. A test should tap both rows within the window and expect one `onCredentialConfigured()` call with the first mode kept, then advance the clock by 1000 ms and expect the next tap to be accepted. It should also cover a tap with no document credential, followed at once by a valid one.

@@ -8,6 +8,7 @@
 package com.ixrerex.defaultui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,29 @@
      * view.
      */
     private var tvTitle: AppCompatTextView? = null
+    /**
+     * Elapsed realtime of the last accepted selection, shared by both rows. It starts one interval
+     * in the past, so the first tap is always accepted.
+     */
+    private var lastSelectionTime = -SELECTION_INTERVAL_MS
+
+    private companion object {
+        const val SELECTION_INTERVAL_MS = 1000L
+    }
+
+    private fun selectAcquireMode(mode: IxrerexAcquireMode) {
+        // A second tap on either row must not configure the credential again while the flow is
+        // still moving on from the first one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return
+        // Only a document credential is configured; if the credential is null or of another type,
+        // the tap does nothing.
+        val credential = ixrerexViewModel.currentCredential as? IxrerexDocumentCredential ?: return
+        lastSelectionTime = now
+        credential.setConfiguration(mode)
+        // Called after setConfiguration, so the view model already sees the chosen mode.
+        ixrerexViewModel.onCredentialConfigured()
+    }
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.ixrerex_fragment_method_selection, container, false).also { view ->
@@ -59,15 +83,7 @@
                 it.isClickable = true
                 it.isFocusable = true
                 it.setOnClickListener {
-                    // Only a document credential is configured; if the credential is null or of
-                    // another type, the tap does nothing.
-                    val credential = ixrerexViewModel.currentCredential as? IxrerexDocumentCredential
-                    if (credential != null) {
-                        credential.setConfiguration(IxrerexAcquireMode.CAMERA)
-                        // Called after setConfiguration, so the view model already sees the chosen
-                        // CAMERA mode.
-                        ixrerexViewModel.onCredentialConfigured()
-                    }
+                    selectAcquireMode(IxrerexAcquireMode.CAMERA)
                 }
                 // Screen readers read the select string, the option label and the button string,
                 // joined with spaces.
@@ -89,11 +105,7 @@
                 container.isClickable = true
                 container.isFocusable = true
                 container.setOnClickListener {
-                    val credential = ixrerexViewModel.currentCredential as? IxrerexDocumentCredential
-                    if (credential != null) {
-                        credential.setConfiguration(IxrerexAcquireMode.FILE)
-                        ixrerexViewModel.onCredentialConfigured()
-                    }
+                    selectAcquireMode(IxrerexAcquireMode.FILE)
                 }
                 container.contentDescription = "${getString(R.string.ixrerex_select)} ${getString(R.string.ixrerex_dv_method_upload_pdf_button)} ${getString(R.string.ixrerex_button)}"
             }
